The storyline panel shows a single stage, and the only way to look at another one is to open the stage list and pick from it. Browsing a storyline stage by stage therefore means reopening that list for every step. The panel should offer a quick way to go to the previous or next stage directly from the title, hiding each direction when there is no stage that way. The panel must stay consistent with the stage shown, including whether the spoiler button is offered. This browsing should be subject to the same level requirement as the other stage buttons.

Today the panel settles on one stage in createContent: the stage found from progress, or selectedStage when the stage list has handed one over. Every widget then reads currentStage. That covers the title, the text, the max level label, the required rows, the minimap, the help lookup, the dialogue replay and the spoiler URL. The only other entry point is setSelectedStage. It stores the pick, refreshes the labels and map through refreshStageInfo, and calls windows.open(this). Moving one step along the storyline is therefore a round trip through a separate dialog.

A second weakness sits in the same area. The button row under the required list is assembled once, in createContent. Whether the spoiler button is added is decided there, from the URL of the stage that is current at build time. refreshStageInfo never touches that row. Take a stage built with an empty spoiler URL: it has no spoiler button. If a later refresh switches currentStage to a stage that has a URL, the button is still missing, and the reverse case leaves a button whose click passes an empty URL to Platform.openUrl. Whether setSelectedStage avoids this depends on windows.open(this) rebuilding the content, which it probably does, but nothing in refreshStageInfo guarantees it. Any in-place stage change would hit this directly.

So I want two things together. First, a pair of arrow buttons beside the title that step to the neighbouring stage in place. Second, a refresh that lays out the button row again for whatever stage is shown. Without the second, the first would be wrong for any stage whose spoiler URL differs from the one the panel was built with.

The row moves into its own method, layoutButtonRow. It clears a Table kept in a field and adds the max level label with prefWidth 149. When LevelRequirements.meetsLevelRequirement(game) holds, it adds the filler cell, the stages button, the replay button, the spoiler button only for a non-empty URL, and the help button, with the same paddings as before. That means helpButton, replayDialoguesButton, stagesButton and spoilerButton become fields instead of locals in createContent. createContent now only creates an empty row. refreshStageInfo calls layoutButtonRow after updateMapImage, so the row is filled on the first build and again on every later refresh, including the one in setSelectedStage. The max level label used to be wrapped with ActorWrapper.wrap at the moment it was added to the row. Since the row is now rebuilt repeatedly, I wrap it once where it is created, just as stageLabel is wrapped at creation. That way repeated layouts do not wrap it again.

For the stepping itself I use positions in getStoryline().getStageList() rather than the number ConditionEvaluator.indexOfEntry returns for the title. I do not want to depend on whether that number is zero- or one-based. The list position is exactly what get takes, which is how findCurrentStage already picks the last stage with allStages.get(allStages.size() - 1). stepStage finds the position of currentStage with indexOf and adds the step. If either the position is -1 or the target falls outside 0 to size - 1, it does nothing. Otherwise it stores the target stage in both selectedStage and currentStage and calls refreshStageInfo with fresh "Storyline" strings, the same bundle setSelectedStage uses.

Writing selectedStage matters. If the content is built again while the panel stays open, createContent prefers selectedStage over the found stage, so the stepped-to stage survives. onShow still resets selectedStage to null, so the next time the panel is shown it returns to the progress stage, as it does after a pick today.

I deliberately do not route stepping through setSelectedStage. That method also calls windows.open(this), and the panel is already open when its own title buttons are clicked. Everything the panel shows reads currentStage, and refreshStageInfo now covers the row as well, so reopening would add nothing. I leave setSelectedStage itself as it is, so picks from the stage list behave exactly as before, now with the row refreshed as well.

Visibility of the arrows is handled by updateStageNavigation, called at the end of refreshStageInfo. The previous arrow is visible when the position is above 0. The next arrow is visible when the position is at least 0 and below size - 1. Both also require meetsLevelRequirement, because stepping shows the same content the stages button offers, and that button is gated by the same check. I hide the arrows with setVisible rather than removing them from the title row. The row probably keeps their cells, so the title does not shift sideways when one arrow disappears. Hidden actors do not take touches, and stepStage guards its bounds anyway, so a stray call cannot index outside the list.

The arrows are made with ButtonFactory.makeShortSecondaryButton, like the stages and replay buttons. Their text is "<" and ">" rather than new localized keys, so no string bundle has to grow for this. They get the names previousStageButton and nextStageButton, which fits the naming of the other buttons. Their listeners are ActionClickListener instances calling stepStage(-1) and stepStage(1). The title moves into a small Table with the previous arrow, the title in an expanding middle cell and the next arrow. That table takes the title's former place at the top of the content table with growX.

Here is an example. Take a storyline of 12 stages where progress sits at list position 4 and the player meets the level requirement. Today the panel shows position 4, and seeing position 5 means opening the stage list. With the new lines, both arrows are visible at position 4. One click on the next arrow puts the stage at position 5 into currentStage and selectedStage, and all labels, rows and the map follow it. At position 11 the next arrow is hidden and the previous arrow remains. If every stage is done, findCurrentStage gives position 11 as before, so the panel opens with only the previous arrow.

A spoiler example: say position 4 has an empty spoiler URL and position 5 has one. Under the present lines a refresh to position 5 would leave the row without a spoiler button. With the new lines, layoutButtonRow runs on that refresh and adds it. Stepping back to position 4 drops it again, so showSpoiler is never offered for a stage without a URL.

Several things stay tied to currentStage and need no change: the help lookup, the dialogue replay, the stage details supplier on the title and the row lookup in stageAtIndex. They all read the field at click time. The comment above the map call in refreshStageInfo claimed the map refresh runs last, which is no longer true, so it is reworded. The selectedStage field comment and the file header are updated to mention stepping. The comment on the old inline row construction moves to layoutButtonRow. Nothing that other code reaches changes. The panel class, its constructor and its overrides keep their signatures, so code that gets the panel through the windows' storyline accessor is unaffected.

A test should check the following. At the first list position only the next arrow is visible, and at the last only the previous one. Neither is visible when meetsLevelRequirement is false. A click moves currentStage by exactly one list position and updates stageTitle. Stepping between a stage with an empty spoiler URL and one with a URL adds and removes spoilerButton in the row. After stepping, a content rebuild keeps the stepped-to stage, while onShow brings the panel back to the stage found from progress.

@@ -3,6 +3,8 @@
  * required rows, and a minimap for the first passing outcome. The stage shown is the first open
  * one, or the last stage when none is open. A stage picked in the stage list replaces it;
  * setSelectedStage stores the pick and refreshes the widgets through refreshStageInfo. The
+ * arrow buttons beside the title step to the previous or next stage in the same way, without
+ * reopening the panel, and every refresh also lays out the button row for the stage shown. The
  * required list is built in a fixed row order, and stageAtIndex reverses that order to find the
  * quest behind a selected row.
  */
@@ -83,6 +85,21 @@
 	private SelectableList<String> requiredQuestList;
 	private Container<MapView> mapContainer;
 	/**
+	 * The arrow buttons beside the title step through the stage list in place. refreshStageInfo
+	 * shows each arrow only when there is a stage in its direction.
+	 */
+	private Actor previousStageButton;
+	private Actor nextStageButton;
+	/**
+	 * The row under the required list and the buttons it holds. layoutButtonRow fills the row
+	 * again on every refresh, so the spoiler button always matches the stage shown.
+	 */
+	private Table buttonRow;
+	private Actor helpButton;
+	private Actor replayDialoguesButton;
+	private Actor stagesButton;
+	private EnergyFixButton spoilerButton;
+	/**
 	 * Holds the last stage list opened, so onHide can close it. It stays null until the stages
 	 * button is first used.
 	 */
@@ -90,8 +107,8 @@
 
 	/**
 	 * currentStage is what the labels, list rows, map, dialogue replay and help lookup all read.
-	 * selectedStage is set only by a pick from the stage list, and when it is non-null it wins
-	 * over the found stage in createContent.
+	 * selectedStage is set by a pick from the stage list or by stepping with the arrow buttons,
+	 * and when it is non-null it wins over the found stage in createContent.
 	 */
 	private QuestStage currentStage;
 	private QuestStage selectedStage;
@@ -212,8 +229,11 @@
 		requiredQuestList.setItems(questNames);
 		requiredQuestList.setIcons(icons);
 
-		// The map refresh runs last and uses the same currentStage as the labels above.
+		// The map refresh uses the same currentStage as the labels above. The button row and the
+		// arrows follow it, so the spoiler button and the stepping match the stage shown.
 		updateMapImage();
+		layoutButtonRow();
+		updateStageNavigation();
 	}
 
 	@Override
@@ -233,14 +253,20 @@
 		stageTitle.setName("stageTitle");
 		stageLabel = ActorWrapper.wrap(new Label("", skin, "small"));
 		stageLabel.setName("stageLabel");
-		final Actor helpButton = ButtonFactory.makeShortButton(
+		helpButton = ButtonFactory.makeShortButton(
 				strings.get("help"), skin);
 		helpButton.setName("helpButton");
-		final Actor replayDialoguesButton = ButtonFactory.makeShortSecondaryButton(
+		replayDialoguesButton = ButtonFactory.makeShortSecondaryButton(
 				strings.get("replayDialogues"), skin);
 		replayDialoguesButton.setName("replayStageDialoguesButton");
-
-		maxLevelLabel = new Label("", skin, "tiny");
+		previousStageButton = ButtonFactory.makeShortSecondaryButton("<", skin);
+		previousStageButton.setName("previousStageButton");
+		nextStageButton = ButtonFactory.makeShortSecondaryButton(">", skin);
+		nextStageButton.setName("nextStageButton");
+
+		// The label is wrapped once here, because the button row is laid out again on every
+		// refresh.
+		maxLevelLabel = ActorWrapper.wrap(new Label("", skin, "tiny"));
 		maxLevelLabel.setName("maxLevelLabel");
 		requiredQuestList = new SelectableList<>(skin);
 		requiredQuestList.setName("requiredQuestList");
@@ -248,30 +274,18 @@
 				requiredQuestList, skin, "semiTransparent");
 		mapContainer = new Container<>();
 
-		final Actor stagesButton = ButtonFactory.makeShortSecondaryButton(
+		stagesButton = ButtonFactory.makeShortSecondaryButton(
 				strings.get("stages"), skin);
 		stagesButton.setName("stagesButton");
 
-		final EnergyFixButton spoilerButton = new EnergyFixButton(skin, "short_button");
+		spoilerButton = new EnergyFixButton(skin, "short_button");
 		spoilerButton.setName("spoilerButton");
 		spoilerButton.setContent(
 				new Image(skin.getRegion("youtube")),
 				new Label(strings.get("spoiler"), skin, "small"));
 
-		final Table topTable = new Table();
-		topTable.add(ActorWrapper.wrap(maxLevelLabel)).prefWidth(149);
-		// The whole button row is added only when the player meets the level requirement. The
-		// spoiler button additionally needs a non-empty URL on the stage that is current when the
-		// content is built.
-		if (LevelRequirements.meetsLevelRequirement(game)) {
-			topTable.add().growX();
-			topTable.add(stagesButton).padRight(4);
-			topTable.add(replayDialoguesButton).padRight(4);
-			if (!currentStage.getSpoilerUrl().isEmpty()) {
-				topTable.add(spoilerButton).padRight(4);
-			}
-			topTable.add(helpButton);
-		}
+		// The row is filled by layoutButtonRow, which refreshStageInfo calls for every stage shown.
+		buttonRow = new Table();
 
 		final Table stageLabelContainer = new Table();
 		stageLabelContainer.add(stageLabel).prefWidth(755).expand().top();
@@ -284,11 +298,16 @@
 		bottomTable.add(stageLabelScrollPanel).prefHeight(111).growX();
 		bottomTable.add(mapContainer);
 
+		final Table titleRow = new Table();
+		titleRow.add(previousStageButton).padRight(4);
+		titleRow.add(stageTitle).expandX();
+		titleRow.add(nextStageButton).padLeft(4);
+
 		final Table table = new Table();
-		table.add(stageTitle).row();
+		table.add(titleRow).growX().row();
 		table.add(requiredQuestsLabel).row();
 		table.add(requiredQuestListScrollPanel).prefWidth(755).prefHeight(150).row();
-		table.add(topTable).growX().padTop(4).row();
+		table.add(buttonRow).growX().padTop(4).row();
 		table.add(bottomTable).prefWidth(755).padTop(4).row();
 
 		// The selection listener remembers the pressed row. QuestDetailsView receives a supplier
@@ -305,6 +324,18 @@
 		stageTitle.addListener(DetailsRefreshKt.createDefaultAction(new StorylineStageDetailsView(
 				game, assets, gameData, locale, () -> currentStage)));
 
+		previousStageButton.addListener(new ActionClickListener() {
+			@Override
+			public void onClick () {
+				stepStage(-1);
+			}
+		});
+		nextStageButton.addListener(new ActionClickListener() {
+			@Override
+			public void onClick () {
+				stepStage(1);
+			}
+		});
 		stagesButton.addListener(new ActionClickListener() {
 			@Override
 			public void onClick () {
@@ -389,6 +420,26 @@
 	 */
 	private QuestDefinition getStoryline () {
 		return gameData.definitions().getStorylines().get(1);
+	}
+
+	/**
+	 * Lays out the row under the required list for the stage shown. The max level label always
+	 * comes first. The buttons follow only when the player meets the level requirement, and the
+	 * spoiler button additionally needs a non-empty URL on the stage shown, so stepping to
+	 * another stage brings the button back or drops it.
+	 */
+	private void layoutButtonRow () {
+		buttonRow.clearChildren();
+		buttonRow.add(maxLevelLabel).prefWidth(149);
+		if (LevelRequirements.meetsLevelRequirement(game)) {
+			buttonRow.add().growX();
+			buttonRow.add(stagesButton).padRight(4);
+			buttonRow.add(replayDialoguesButton).padRight(4);
+			if (!currentStage.getSpoilerUrl().isEmpty()) {
+				buttonRow.add(spoilerButton).padRight(4);
+			}
+			buttonRow.add(helpButton);
+		}
 	}
 
 	private QuestPair stageAtIndex (final int index) {
@@ -432,6 +483,36 @@
 		currentStage = stage;
 		refreshStageInfo(new LocalizedStrings(assets, "Storyline"));
 		windows.open(this);
+	}
+
+	/**
+	 * Shows each arrow only when the player meets the level requirement and a stage exists in its
+	 * direction. For example, with 12 stages, position 0 shows only the next arrow and position
+	 * 11 only the previous one.
+	 */
+	private void updateStageNavigation () {
+		final boolean canBrowse = LevelRequirements.meetsLevelRequirement(game);
+		final List<QuestStage> allStages = getStoryline().getStageList();
+		final int position = allStages.indexOf(currentStage);
+		previousStageButton.setVisible(canBrowse && position > 0);
+		nextStageButton.setVisible(canBrowse && position >= 0 && position < allStages.size() - 1);
+	}
+
+	/**
+	 * Moves the shown stage by step positions in the stage list, in place. The target is stored
+	 * like a pick, so a content build keeps it until onShow drops it. A target outside the list,
+	 * or a current stage not found in it, leaves everything as it is.
+	 */
+	private void stepStage (final int step) {
+		final List<QuestStage> allStages = getStoryline().getStageList();
+		final int position = allStages.indexOf(currentStage);
+		final int target = position + step;
+		if (position < 0 || target < 0 || target >= allStages.size()) {
+			return;
+		}
+		selectedStage = allStages.get(target);
+		currentStage = selectedStage;
+		refreshStageInfo(new LocalizedStrings(assets, "Storyline"));
 	}
 
 	/**
